The curated shots screen always shows every shot the server returns. Shots the user has already seen stay in the list and are only marked finished. Some screens would rather leave already-seen shots out altogether, so that only new material is offered. Today a caller would have to filter the list after it reaches onCuratedShotsReceived, and that duplicates the seen-set check this class already does. Please add a switch that lets the owner choose between the current behaviour and hiding seen shots. It must default to the current behaviour so existing screens do not change.

On a successful response, fetchShots checks the HTTP status, the body's success flag and that the list is non-null. It then walks the list once and calls markFinished on every shot whose getUserTag is in seenShotIds, and hands that same list to onCuratedShotsReceived. So "seen" has only one meaning in this class: the shot is shown, but as finished. The seen set is injected from outside through setSeenShotIds, and the class owns the rule that applies it. That makes this the natural place to offer a second rule.

The gap is that nothing lets a caller change what happens to a seen shot. A subclass could override onCuratedShotsReceived and filter there, but it would have to check the seen set again. It would also get shots that have already been marked finished, which it then throws away. Keeping the decision inside the loop that already looks up seenShotIds keeps it in one place.

I am adding a private boolean, hideSeenShots, that is false by default, and a public setter with a matching getter next to setSeenShotIds, in the same style. I am not adding a constructor parameter. The constructor is protected and subclasses probably call it already, so a new parameter would break them. A setter also matches how the seen set and the listener are supplied today.

When the flag is off, the loop must behave exactly as it does now. I build a new list only when hiding is on. Otherwise visibleShots is the very same shots list, and onCuratedShotsReceived receives the identical object it receives today, with the same shots marked finished. That rules out any subtle change, for example if the base class keeps a reference to the list or changes it later. When the flag is on, I make an ArrayList sized to shots.size() and add only the shots whose tag is not in the seen set. The order of the remaining shots does not change.

Hidden shots are not marked finished. They never reach the UI, so changing their state would do nothing useful. It would also leave the response objects in a state that looks as if they had been shown. The comment in the loop changes to describe both modes. The example becomes: with seen tags {"a"} and shots tagged "a" and "b", the default marks only the first as finished and passes both, while hiding passes only the second. The header comment at the top of the file also says the class marks seen shots and passes the list on. I am adding the hiding alternative there so the summary stays true.

For one concrete input, take seenShotIds = {"a", "c"} and shots tagged "a", "b", "c", "d". Today, and with the flag off, onCuratedShotsReceived gets all four, and "a" and "c" are marked finished. With the flag on, it gets a two-element list, "b" then "d", and none of the four shots has markFinished called. For a second input, take seenShotIds = {"a"} and a single shot tagged "a". Hiding produces an empty list. I still pass that empty list to onCuratedShotsReceived instead of calling onShotsError. The request succeeded, and having nothing new to show is not a failure. The base class probably already handles an empty list the same way it would if the server returned zero shots.

Two things stay as they are. The earlier checks still guard the loop. The non-2xx path, the unsuccessful-body path with its retry check, the null-shots path and onFailure are all untouched. The loop still reads seenShotIds without a null check, in both modes. Its contract that setSeenShotIds is called first still holds, and I am not loosening or changing it. The flag is read inside the response callback, not when fetchShots starts. A change made between enqueue and the callback therefore applies to that response. Retrofit delivers callbacks on the main thread, so this does not race with a setter called from UI code.

One point I cannot fully settle from here is caching. getCacheKey suggests the base class keeps the received list under "curated_shots_v2". If it stores what onCuratedShotsReceived gets, then with hiding on the cache holds the filtered list. That is probably fine, because the next fetch filters again anyway. But it is worth checking that a cache read does not mix lists filtered under different settings. I am leaving the key unchanged, because the stored format does not change.

A test should pin down three things. With the flag at its default, the list object passed on is the same instance that came back from getShots, and the seen shots are marked finished. With the flag set, only unseen shots arrive, in their original order, and none of them is marked finished. When every shot is seen, an empty list arrives and onShotsError is not called. The four-shot example above covers the first two cases.

Besides the flag, its accessors, the new loop and the header comment, the only other change is an import of java.util.ArrayList. It sits beside the existing java.util imports, and nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Loads curated shots from the server and feeds them to BaseShotsUi. fetchShots sends the standard
  * parameters as a JSON query and checks the HTTP status, then the body's success flag, then the
- * list. It marks shots whose user tag is in the seen set as finished and passes the list to
- * onCuratedShotsReceived. Each failure path calls onShotsError, except a server error for which
+ * list. It marks shots whose user tag is in the seen set as finished, or leaves them out when
+ * hiding seen shots is enabled, and passes the resulting list to onCuratedShotsReceived. Each
+ * failure path calls onShotsError, except a server error for which
  * the retry check is not yet complete. Shot clicks go to the registered listener. setSeenShotIds
  * must be called before a successful response arrives, because the loop reads the set without a
  * null check.
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,11 @@
      * is handled.
      */
     private Set<String> seenShotIds;
+    /**
+     * When true, shots whose user tag is in the seen set are left out of the list passed to
+     * onCuratedShotsReceived instead of being marked finished. Off by default.
+     */
+    private boolean hideSeenShots;
 
     protected CuratedShotsUi(Context context, final View parent) {
         super(context, "", null, false, false, false, false, null, false, parent, 0);
@@ -60,6 +67,18 @@
 
     public void setSeenShotIds(Set<String> seenShotIds) {
         this.seenShotIds = seenShotIds;
+    }
+
+    /**
+     * Chooses whether already-seen shots are hidden from the list or shown as finished. Read when
+     * a response is handled, so it applies to the next response that arrives.
+     */
+    public void setHideSeenShots(boolean hideSeenShots) {
+        this.hideSeenShots = hideSeenShots;
+    }
+
+    public boolean isHideSeenShots() {
+        return hideSeenShots;
     }
 
     @Override
@@ -127,15 +146,23 @@
                     onShotsError();
                     return;
                 }
-                // Shots the user has already seen are shown as finished
+                // Shots the user has already seen are shown as finished, or left out entirely
+                // when hideSeenShots is set. Without hiding, the original list is passed on.
+                final List<CuratedShot> visibleShots =
+                        hideSeenShots ? new ArrayList<CuratedShot>(shots.size()) : shots;
                 for (final CuratedShot shot : shots) {
                     // Example: with seen tags {"a"} and shots tagged "a" and "b", only the first
-                    // is marked finished.
-                    if (seenShotIds.contains(shot.getUserTag())) {
+                    // is marked finished; with hideSeenShots only the second is passed on.
+                    final boolean seen = seenShotIds.contains(shot.getUserTag());
+                    if (hideSeenShots) {
+                        if (!seen) {
+                            visibleShots.add(shot);
+                        }
+                    } else if (seen) {
                         shot.markFinished();
                     }
                 }
-                onCuratedShotsReceived(shots);
+                onCuratedShotsReceived(visibleShots);
             }
 
             @Override
